A map label takes its background and text colours as Longs that must hold Compose's packed colour bits. If a plain ARGB number such as 0xFF336699 is passed instead, nothing says so. The label either fails in the middle of drawing with a bare array index error, or is painted in a wrong or invisible colour.

Recognisably malformed label colours should be refused with an IllegalArgumentException as soon as the label's drawing object is created. The message should give the label, which of the two colours is wrong, the value and the likely fix. Valid colours must draw as they do today.

LabelDraw receives fill and textColor as plain Longs and converts them only while it draws. drawRoundRect gets Color(fill.toULong()) and drawText gets Color(textColor.toULong()). That constructor does not interpret an ARGB number. It takes the 64 bits exactly as they are, on the assumption that they came from another Color's value. The type Long does not express that assumption, and nothing in the class checks it.

The mistake is easy to make, because Compose also has a Color function that accepts a Long in ARGB form. Someone who knows Color(0xFF336699) can reasonably expect that a parameter of type Long called fill wants the same number. The compiler accepts it, and so does the LabelDraw constructor. The first code that can object is Compose's own colour handling, inside a draw pass, where the label and the parameter are no longer part of the error.

Take a fill of 0xFF336699L. The lowest six bits of a packed colour are its colour space id, and here they come to 25, an id for which Compose has no colour space. Today the object is built without complaint, and drawRoundRect later fails with an array index error that mentions only the number 25. With the new check, building the LabelDraw throws an IllegalArgumentException. It says that the background colour of the label is 0xff336699, that this names no Compose colour space, and that the value looks like an ARGB number.

Opaque black, 0xFF000000L, is worse because it raises no error at all. Its lowest six bits are zero, which is the id of sRGB, and an sRGB colour keeps its ARGB in the upper 32 bits. Those bits are all zero here, so the present code paints a fully transparent background and the label simply seems to have none. Compose leaves the lower 32 bits of an sRGB colour at zero, so a value with id 0 and anything set in that half was never a Color's value. I can therefore refuse this case with certainty too.

That gives two rules in one helper, labelColor. If the id is 0, the lower half must be zero. Otherwise, the id must resolve to a colour space. For the second rule I read colorSpace and translate the IndexOutOfBoundsException, rather than compare the id with a highest known number. The set of colour spaces has grown between Compose versions, so a constant of mine could start to refuse colours that the library accepts. The original exception stays attached as the cause.

The check belongs in the constructor and not in invoke. MapUiHelpers builds the object with LabelDraw(fill, textColorValue, layout, measurer, label, style), so a failure there has the faulty call in its stack trace, whereas a failure in invoke only shows the draw machinery. It also means that each colour is converted once per object and invoke uses the finished fillColor and inkColor. The two Longs then no longer have to be properties, only constructor parameters, and the parameter order and types do not change for that caller.

I considered painting a fallback colour instead of throwing. That would keep the screen alive, but it would repeat the problem of the black example: a label that looks slightly wrong and gives nobody a reason. I also considered quietly converting numbers that look like ARGB. That would be a guess, because a packed colour in a wide-gamut space with no red and no green also has an empty upper half, so a legitimate dark blue could be turned into something else. A wrong argument is a programming mistake, and an exception with a clear text suits it better.

The same ambiguity limits what the check can promise. An ARGB number whose lowest six bits happen to match an existing non-zero id still passes. For example, 0xFF336687L ends in id 7, which is Display P3, and its bits form a possible colour in that space. I accept that and state it in the helper's comment, so that no reader takes the check for a complete one.

Several special values have to keep working. Zero is transparent sRGB, with an empty lower half, so it passes. Color.Unspecified has a colour space id of its own that resolves, so it passes as well, which matters because drawText treats an unspecified colour as a request to use the layout's style. The correct form of the first example, Color(0xFF336699).value, is 0xFF33669900000000 and also passes. Read as a Long, that value is negative, so the check must work on bits and never on the sign.

The message should help without misleading. The label text is already a constructor argument, so I can quote it, and the role is either background or text. The value is printed as unsigned hexadecimal, because a negative decimal would be hard to recognise as a colour. The ARGB advice is added only when the number fits in 32 bits, either with an empty upper half or as a sign-extended Int, which is what an Int colour becomes when it is widened with toLong. Any other malformed value gets the description without the advice.

LabelRestart also holds a background and a text colour as Longs, but I leave its behaviour alone. It only hands them back to MeasuredLabel, which probably builds a LabelDraw again, and that object then does the checking. A second check there would report the same mistake twice in the code for no gain. I only note this in its comment, so that the missing check does not look like an oversight.

A test should construct LabelDraw with 0xFF336699L and with 0xFF000000L as fill, and expect an IllegalArgumentException before anything is drawn, with the label and the word background in the message. The same numbers as textColor should name the text colour instead. The values of an ordinary sRGB colour, a Display P3 colour, Color.Transparent and Color.Unspecified must all construct without an error. The -13408615 that an Int gives for 0xFF336699 is worth including as well, because it exercises the sign-extended branch of the advice.

@@ -1,6 +1,7 @@
 /*
  * Function objects passed by the map screen's composables. LabelDraw paints a rounded background
- * and centres a text layout that was measured beforehand on it. LabelRestart and PolicyRestart
+ * and centres a text layout that was measured beforehand on it. It refuses colours that cannot be
+ * packed Color bits as soon as it is built. LabelRestart and PolicyRestart
  * call MeasuredLabel and PrivacyPolicyText again with the values they captured, so Compose can
  * recompose those scopes. LinkClick turns a tap's character offset in the privacy text into
  * navigation. ShimmerFactory gives a modifier whose grey background pulses.
@@ -29,26 +30,39 @@
 import androidx.compose.ui.text.drawText
 import app.location.ui.MapUiHelpers
 
-/** A map label: a rounded [fill] background with the measured [label] centred on it. */
+/**
+ * A map label: a rounded [fill] background with the measured [label] centred on it.
+ *
+ * [fill] and [textColor] are the packed bits of a Color (`Color.value.toLong()`), not ARGB numbers.
+ *
+ * @throws IllegalArgumentException if one of the two colours cannot be the bits of a Color
+ */
 class LabelDraw(
-    private val fill: Long, private val textColor: Long, private val layout: TextLayoutResult, private val measurer: TextMeasurer,
+    fill: Long, textColor: Long, private val layout: TextLayoutResult, private val measurer: TextMeasurer,
     private val label: String, private val style: TextStyle,
 ) : (DrawScope) -> Unit {
+    // Both colours are read here and not while drawing, so that a bad one fails in the code that
+    // passed it.
+    private val fillColor = labelColor(fill, "background", label)
+    private val inkColor = labelColor(textColor, "text", label)
+
     override fun invoke(scope: DrawScope) = with(scope) {
-        // The radius is a quarter of the shorter side, so a 120×40 area gets corners of 10. The
-        // Long colours are Color's packed bits, read back through toULong.
-        drawRoundRect(Color(fill.toULong()), cornerRadius = CornerRadius(size.minDimension / 4))
+        // The radius is a quarter of the shorter side, so a 120×40 area gets corners of 10.
+        drawRoundRect(fillColor, cornerRadius = CornerRadius(size.minDimension / 4))
         // The offset centres the layout in the draw area: a 120×40 area and an 80×20 layout place
         // the text at (20, 10). A layout larger than the area gets a negative offset and overflows
         // evenly on each side.
         drawText(
-            layout, Color(textColor.toULong()),
+            layout, inkColor,
             Offset((size.width - layout.size.width) / 2, (size.height - layout.size.height) / 2),
         )
     }
 }
 
-/** [MapUiHelpers.MeasuredLabel]'s restart. */
+/**
+ * [MapUiHelpers.MeasuredLabel]'s restart. The colours are kept as packed bits and are not checked
+ * here: [LabelDraw] checks them when the label is built again.
+ */
 class LabelRestart(
     private val label: String, private val size: Float, private val backgroundColor: Long, private val textColor: Long, private val changed: Int,
 ) : (Composer, Int) -> Unit {
@@ -109,3 +123,35 @@
         background(Color.Gray.copy(alpha = alpha))
     }
 }
+
+/** The lowest six bits of a packed Color, which hold the id of its colour space. */
+private const val COLOR_SPACE_BITS = 0x3FL
+
+/** The lower 32 bits of a packed Color, which are all zero in an sRGB colour. */
+private const val LOWER_HALF = 0xFFFFFFFFL
+
+/**
+ * The Color whose bits are [packed]. It throws an IllegalArgumentException that names the [role]
+ * and the [label] if no Color has such bits. An ARGB number that happens to end in the id of an
+ * existing colour space other than sRGB cannot be told from a real Color and passes.
+ */
+private fun labelColor(packed: Long, role: String, label: String): Color {
+    // sRGB has id 0. Without this check 0xFF000000 would be read as a transparent sRGB colour.
+    val isSrgb = (packed and COLOR_SPACE_BITS) == 0L
+    require(!isSrgb || (packed and LOWER_HALF) == 0L) {
+        labelColorMessage(packed, role, label, "sets bits that are empty in every sRGB colour")
+    }
+    return try {
+        // Looking up the colour space fails for an id that Compose does not have.
+        Color(packed.toULong()).also { it.colorSpace }
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException(labelColorMessage(packed, role, label, "names no Compose colour space"), e)
+    }
+}
+
+/** Describes a bad colour, with advice if [packed] fits in 32 bits, zero- or sign-extended. */
+private fun labelColorMessage(packed: Long, role: String, label: String, problem: String): String {
+    val looksLikeArgb = (packed ushr 32) == 0L || packed == packed.toInt().toLong()
+    val advice = if (looksLikeArgb) " It looks like an ARGB number: pass Color(argb).value.toLong() instead." else ""
+    return "The $role colour of map label \"$label\" is 0x${packed.toULong().toString(16)}, which $problem.$advice"
+}
